In the add-route screen's region picker, a province with no cities, or a city with no areas, leaves an empty column: there is no entry to pick, although a selection still needs one value per level. If the city or area list is absent altogether, building the picker data fails outright. Every province and city should be selectable. Where a level has nothing below it, the picker should offer exactly one blank entry there, so the value picked at that level is an empty string. Regions that do have cities and areas must look and behave exactly as today.

The picker data is three parallel structures: provinces in options1Items, city names per province in options2Items, and area names per city per province in options3Items. The loop fills the last two from each province's getCity() and each city's getArea(), and it copies whatever it finds. Nothing ensures that a list at a lower level has at least one entry.

That matters on this screen in particular. The header comment says that, unlike HomeFragmentPersistent.initJsonData, no "不限" entry is added here. An entry of that kind would incidentally keep a list from being empty. Without it, the length of each inner list depends entirely on the region data, and a region with nothing below it yields a list of length zero.

Take a province with one city named "A" whose area list is empty. Today cityList is ["A"] and areaLists is [[]], so options3Items.get(i).get(0) exists but has no element 0. A three-level picker normally reports an index per column, and the code receiving it probably looks up element 0 of that empty list, which throws. With the new lines, areaLists becomes [[""]], so index 0 resolves to an empty string.

Now take a province whose city list is empty. Today cityList is [] and areaLists is [], so even options3Items.get(i).get(0) fails, one level earlier than in the first example. Afterwards cityList is [""] and areaLists is [[""]], and both lookups at index 0 succeed. The two lists have to be filled together here: a blank city without a matching area list would only move the failure down one level.

An absent list is the same gap in a harsher form. Iterating over a null getCity() throws, and so does new ArrayList<>(city.getArea()) when the argument is null, so one such region would cost the user the whole picker. Whether the parsed beans ever carry null there depends on the region data and how it is read, which still has to be checked. For the picker, though, a missing list and an empty one both mean that there is nothing below, so I treat them alike.

For the blank entry I choose an empty string. Repeating the parent's name would look tidier in the column, but it would pass off a city as its own county, and that value would probably end up in the submitted route. Adding "不限" would mean "any", which is a filter notion and contradicts the stated intent of this screen. An empty string claims nothing: there is no such level for this region.

Dropping such provinces or cities from the lists is the other option, and I reject it. options1Items is the very list returned by LoacationBean.read and goes to showPickerView as it stands, so skipping a province in the other two would break the index match. Filtering all three would keep them aligned, but it would take a legitimate region away from the user.

As for structure, the city-level fallback stays inside the province loop, right after the cities are walked, because that is where cityList and areaLists are both at hand and can grow in step. The area level moves into a small private method, buildAreaList, which still makes a fresh ArrayList, since showPickerView takes that nested type. The blank value gets one named constant, so both levels use the same one. The fallback for a missing city level needs java.util.Collections for a one-element list, which is copied into an ArrayList so that it stays mutable like its neighbours.

A caller notices one thing: for these regions the picked city or area can now be an empty string. TianJiaLuXianActivity constructs this class with itself as the view, so it is the one that receives the lists; if it joins the three names for display, an empty part should probably vanish quietly, though any separator between them is worth checking. Whether the server accepts a route with an empty county also has to be confirmed. The header comment says every row is a real region, which stops being strictly true, so it needs the exception spelled out, and the method's own description should promise non-empty lists.

A test should pin down four shapes of province: one with cities and areas, where the lists equal today's content with no extra blank; one with a city lacking areas next to a city that has them, where only the first gets [""]; one with an empty city list, giving [""] and [[""]]; and one with null in place of either list, giving the same results as empty. For every province it should also assert that the city list and the list of area lists have equal size and that no inner list is empty.

@@ -3,8 +3,8 @@
  * builds the three parallel lists of a cascading province/city/area picker from
  * LoacationBean.read. Submission runs on an IO thread with results on the main thread.
  * initJsonData works on the caller's thread and posts the picker call to the main looper. Unlike
- * HomeFragmentPersistent.initJsonData, it adds no "不限" entry, so every picker row is a real
- * region.
+ * HomeFragmentPersistent.initJsonData, it adds no "不限" entry. Every picker row is a real region,
+ * except for a single blank row where a province has no cities or a city has no areas.
  */
 package com.bramerio.wuliuconsignor.persistent;
 
@@ -28,12 +28,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 添加常用路线：省市区选择数据，提交路线
  */
 public class TianJiaLuXianActivityPersistent extends BasePersistent<TianJiaLuXianActivityView> {
+
+    // The only picker entry of a level that has no regions. It is blank rather than a repeat of the
+    // parent's name, so that a picked value never names a region that does not exist.
+    private static final String NO_SUB_REGION = "";
 
     public TianJiaLuXianActivityPersistent(TianJiaLuXianActivityView baseView) {
         super(baseView);
@@ -78,7 +83,9 @@
 
     /**
      * Reads the region data (the caller may run this off the main thread) and shows the picker on
-     * the main thread. type 0 is the start, 1 the end.
+     * the main thread. type 0 is the start, 1 the end. Every province gets at least one city entry
+     * and every city entry at least one area entry, so a position picked in any column can be
+     * looked up; an entry that stands for a missing level is an empty string.
      */
     public void initJsonData(Context context, final int type) {
         // Index i in options1Items matches index i in options2Items and options3Items; for
@@ -89,11 +96,16 @@
         for (JsonBean province : options1Items) {
             ArrayList<String> cityList = new ArrayList<>();
             ArrayList<ArrayList<String>> areaLists = new ArrayList<>();
-            for (JsonBean.CityBean city : province.getCity()) {
-                cityList.add(city.getName());
-                // Area lists are copied so the nested lists have the ArrayList type that
-                // showPickerView takes.
-                areaLists.add(new ArrayList<>(city.getArea()));
+            if (province.getCity() != null) {
+                for (JsonBean.CityBean city : province.getCity()) {
+                    cityList.add(city.getName());
+                    areaLists.add(buildAreaList(city));
+                }
+            }
+            if (cityList.isEmpty()) {
+                // Both lists get their blank entry together, so that they keep the same length.
+                cityList.add(NO_SUB_REGION);
+                areaLists.add(new ArrayList<>(Collections.singletonList(NO_SUB_REGION)));
             }
             options2Items.add(cityList);
             options3Items.add(areaLists);
@@ -108,4 +120,19 @@
             }
         });
     }
+
+    /**
+     * Copies the area names of one city into an ArrayList, the nested type that showPickerView
+     * takes. A city without areas gives a list with the single blank entry, never an empty list.
+     */
+    private static ArrayList<String> buildAreaList(JsonBean.CityBean city) {
+        ArrayList<String> areaList = new ArrayList<>();
+        if (city.getArea() != null) {
+            areaList.addAll(city.getArea());
+        }
+        if (areaList.isEmpty()) {
+            areaList.add(NO_SUB_REGION);
+        }
+        return areaList;
+    }
 }
